On the homework creation screen, removing a lesson tag or returning with a newly chosen set of lessons immediately regenerates the topic list. Any topics the teacher has already replaced or deleted by hand are lost without warning. When there is such work to lose, the screen should first say how many topics were replaced and deleted, and let the teacher continue or cancel. Cancelling must leave both lessons and topics as they were. When the list is untouched, or no topics are on screen, a lesson change should go through immediately, as it does today.

The topic list on this screen has two sources. The view model generates it from the lessons, and the teacher then adjusts it by hand, replacing some topics and deleting others. The observer on layeredModeLiveData passes each non-empty result to adapter.setList, which swaps the whole list. That is right for a first load, but wrong for a teacher who has spent several minutes adjusting the topics and then touches the lessons.

Two places trigger that reload. In tagView.delAction, removing a tag while more than one lesson remains takes the lesson out of subjectKnowList and calls onStatusRetry at once. In the subjectKnowChannel observer, an event of type 2 assigns it.siteList and also calls onStatusRetry. Neither place looks at the state of the topic list, so neither can know that the coming result will overwrite manual work.

The first thing I need is a way to tell a generated list from an adjusted one. The class already declares layeredModeList with the right element type, and the observer does not fill it at present, so I use it as the baseline. After setList, I copy adapter.data into it. I copy from the adapter rather than from the result, so the baseline holds exactly the instances the adapter holds, whatever setList does internally. It has to be a copy, because a shared list would shrink with every deletion and never show a difference.

With that baseline, both kinds of change can be derived without counters. The number of deleted topics is layeredModeList.size minus adapter.data.size, since a replacement should keep the list length. The number of replaced topics is the number of adapter items that are not the same instance as any baseline item. A replacement probably arrives as a newly parsed object, so it cannot be one of the baseline instances. The alternative is to increment counters in onDeleteListener and in the replacement handling, but counters go wrong when a teacher replaces a topic twice or deletes one that was replaced earlier.

I compare instances rather than field values on purpose. Marking a topic for school or collecting it changes a field on the same object, and those marks go through their own view model calls, so they are not work that a reload destroys. With an instance comparison such a topic still counts as untouched. The cost is that a teacher who somehow picks the identical topic as its own replacement is asked once without real need, which is harmless.

Take a generated list of six topics where the teacher replaces the second and deletes the last, then removes one of three lessons. Under the present lines the lesson count drops to 2, the request goes out, and a non-empty result overwrites the remaining five topics. Under the new lines the baseline has 6 items and the adapter has 5, so one topic counts as deleted and one as replaced. The dialog reads "更改课时会重新生成题目，当前的修改（替换1道、删除1道）将会丢失，是否继续？", and nothing changes until the teacher answers.

Take the same three lessons with six untouched topics. The baseline and the adapter hold the same six instances, both counts are 0, and hasTopicEdits is false. The tag callback then does what it does today: it removes the lesson, refreshes the count, starts the reload and returns true. Nobody who merely picks lessons should see an extra question.

The tag callback has to return its Boolean synchronously, while the answer to a dialog comes later. So when there is something to lose, I return false, which keeps the tag in place, and do the removal in the confirm handler. That handler removes the lesson and calls applyLessons, which hands the list to tagView.setItems so the tag disappears, then refreshes the count and starts the reload. I remove the lesson from subjectKnowList in place, as the present code does, because the adapter may hold that same list. The toast for the last remaining lesson comes first, so nobody is asked about a removal that cannot happen.

For the type 2 event, the incoming lessons are held in a local value and applied only after confirmation. If the teacher cancels, subjectKnowList, the tags and the count text are never touched, so the screen still shows the lessons the topics came from. An empty siteList is a special case: onStatusRetry sends no request without lessons, so no topics would be lost and the question would be misleading. That case skips the dialog and behaves as it does today.

A single flag must also say whether there are topics worth protecting. When a result comes back empty, the observer hides the list but leaves the old items in the adapter, and comparing those with the baseline could produce a pointless question. When the teacher deletes every topic, the placeholder is showing and a reload is exactly what is wanted. In both cases aiJobCreateJobPublish is not selected, so hasTopicEdits requires it to be selected. Because that state now carries more weight, I set it together with the two visibility switches in one function, refreshTopicState, instead of repeating the same three lines in the delete listener and the observer.

There is a gap between confirming and the new result arriving, and the request may also fail. Without care, removing a second lesson in that gap would ask about the same adjustments again. So on confirmation I reset layeredModeList to the current adapter.data. The teacher has agreed to give up those adjustments, so they no longer count, while any topic deleted after that moment counts again. A plain "already confirmed" flag would need clearing on every failure path, which is easier to get wrong.

I considered merging the old adjustments into the new result instead of asking. It sounds friendlier, but it needs rules I cannot justify here: whether a replaced topic should survive when its lesson is gone, where it belongs in a new list, and what happens to the number of topics. Asking is honest about what the reload does and leaves the decision with the teacher. The platform AlertDialog is enough for two buttons and needs no layout.

The dialog belongs to the activity's window, so it has to be dismissed when the activity goes away, for example on a configuration change, or it leaks that window. I keep a reference in discardDialog, dismiss it in onDestroy, and also dismiss any earlier dialog before showing a new one so that two quick taps cannot stack questions. AiJobIntellectTopicFragment opens this screen with start(num, ArrayList(lessons)), and that call is unaffected.

A test should pin down that an untouched list reloads without a question from both triggers, and that one replacement or one deletion is enough to raise it, with the right numbers in the message. It should check that cancelling leaves the lessons, the tags, the count and the topics alone, and that confirming removes exactly one lesson and sends one request. It should also cover a list with every topic deleted, which must not ask, and a second lesson removed right after confirming, which must not ask again. It is still worth checking on a device that setItems redraws the tags correctly after a confirmed removal, since the list it receives there may be the one it already holds.

@@ -2,12 +2,15 @@
  * Builds an intelligent homework from a chosen set of lessons. It reads a homework count and a
  * lesson list, shows the lessons as removable tags and asks the view model for layered topics
  * whenever that list changes. The returned topics fill a list whose items can be marked for
- * school, collected, replaced or removed. Changes made on other screens come back through event
+ * school, collected, replaced or removed. If topics were replaced or removed by hand, a lesson
+ * change is applied only after the user agrees to lose that work. Changes made on other screens
+ * come back through event
  * bus channels and are applied only when their source is this class name. The publish button's
  * selected state records whether any topics are listed.
  */
 package com.alnevel.library.paper.aijob.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -78,7 +81,18 @@
     private val adapter: LayeredTopicAdapter by lazy {
         LayeredTopicAdapter(javaClass.name, subjectKnowList)
     }
+
+    /**
+     * Holds a copy of the topics as they were last generated. Comparing it with the adapter data
+     * shows which topics were replaced or deleted by hand since then.
+     */
     private var layeredModeList = ArrayList<LayeredModeEntity>()
+
+    /**
+     * The last question about losing topic edits, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         bundle?.let {
@@ -89,20 +103,26 @@
         tagView.setItems(subjectKnowList) { it.knowledgeName }
         refreshCountText()
         // Returning false makes the tag view keep the tag, so at least one lesson always remains.
+        // The tag also stays while the user is asked about topic edits, and a confirmed removal
+        // redraws the tags itself.
         // For example, deleting one of 3 lessons leaves 2, refreshes the count and reloads the
         // topics.
         tagView.delAction = { item ->
-            var bool = true
-            if (subjectKnowList.size > 1) {
+            if (subjectKnowList.size <= 1) {
+                ToastUtils.show("最后一个课时不能删除")
+                false
+            } else if (hasTopicEdits()) {
+                confirmDiscardEdits {
+                    subjectKnowList.remove(item)
+                    applyLessons(subjectKnowList)
+                }
+                false
+            } else {
                 subjectKnowList.remove(item)
                 refreshCountText()
                 onStatusRetry()
-                bool = true
-            } else {
-                ToastUtils.show("最后一个课时不能删除")
-                bool = false
-            }
-            bool
+                true
+            }
         }
         RecyclerViewUtils.setAdapter(mBind.aiJobCreateJobTopicRv, adapter)
         adapter.apply {
@@ -141,15 +161,7 @@
             }
             // Keeps the publish state and the empty placeholder in step with the remaining items.
             onDeleteListener = {
-                if (adapter.data.isNullOrEmpty()) {
-                    mBind.aiJobCreateJobPublish.isSelected = false
-                    ViewUtils.gone(mBind.aiJobCreateJobTopicRv)
-                    ViewVisibility.visible(mBind.aiJobCreateJobNullLl)
-                } else {
-                    mBind.aiJobCreateJobPublish.isSelected = true
-                    ViewVisibility.visible(mBind.aiJobCreateJobTopicRv)
-                    ViewUtils.gone(mBind.aiJobCreateJobNullLl)
-                }
+                refreshTopicState(!adapter.data.isNullOrEmpty())
             }
         }
         // Makes the first topic request, which only runs if the bundle supplied lessons.
@@ -179,31 +191,24 @@
         // result replaces the whole list.
         mViewModel.layeredModeLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
-                mBind.aiJobCreateJobPublish.isSelected = true
-                ViewVisibility.visible(mBind.aiJobCreateJobTopicRv)
-                ViewUtils.gone(mBind.aiJobCreateJobNullLl)
+                refreshTopicState(true)
                 adapter.setList(it)
+                // A copy, so that later deletions in the adapter do not shrink it as well.
+                layeredModeList = ArrayList(adapter.data)
             } else {
-                ViewUtils.gone(mBind.aiJobCreateJobTopicRv)
-                ViewVisibility.visible(mBind.aiJobCreateJobNullLl)
-                mBind.aiJobCreateJobPublish.isSelected = false
+                refreshTopicState(false)
             }
         }
         AiJobEventBus.subjectKnowChannel.observe(this) {
-            // Only type 2 events replace the lessons. The tags and count text are then redrawn,
-            // and the topics reloaded, in the same way as refreshCountText.
+            // Only type 2 events replace the lessons. If the user cancels, the new lessons are
+            // dropped. An empty selection reloads nothing, so there is nothing to ask about.
             if (it.type == 2) {
-                subjectKnowList = it.siteList
-                tagView.setItems(subjectKnowList) { it.knowledgeName }
-                val builder = SpannableStringBuilder("$lessonMapPrefix${subjectKnowList.size}）")
-                builder.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.colorOrange_500)),
-                        lessonMapPrefix.length,
-                        lessonMapPrefix.length + subjectKnowList.size.toString().length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mBind.aiJobCreateJobTvNum.text = builder
-                onStatusRetry()
+                val lessons = it.siteList
+                if (lessons.size > 0 && hasTopicEdits()) {
+                    confirmDiscardEdits { applyLessons(lessons) }
+                } else {
+                    applyLessons(lessons)
+                }
             }
         }
         AiJobEventBus.replaceChannel.observe(this) {
@@ -241,6 +246,21 @@
     }
 
     /**
+     * Shows either the topic list or the empty placeholder. The publish button is selected only
+     * while topics are on screen, which hasTopicEdits relies on.
+     */
+    private fun refreshTopicState(hasTopics: Boolean) {
+        mBind.aiJobCreateJobPublish.isSelected = hasTopics
+        if (hasTopics) {
+            ViewVisibility.visible(mBind.aiJobCreateJobTopicRv)
+            ViewUtils.gone(mBind.aiJobCreateJobNullLl)
+        } else {
+            ViewUtils.gone(mBind.aiJobCreateJobTopicRv)
+            ViewVisibility.visible(mBind.aiJobCreateJobNullLl)
+        }
+    }
+
+    /**
      * With 12 lessons the text is the prefix plus "12）". The span covers only the two digits and
      * leaves the closing bracket in the default color.
      */
@@ -255,10 +275,62 @@
         mBind.aiJobCreateJobTvNum.text = builder
     }
 
+    /**
+     * Makes the given lessons current, redraws the tags and the count, and reloads the topics.
+     */
+    private fun applyLessons(lessons: ArrayList<SubjectKnowEntity>) {
+        subjectKnowList = lessons
+        tagView.setItems(subjectKnowList) { it.knowledgeName }
+        refreshCountText()
+        onStatusRetry()
+    }
+
+    /**
+     * Compares instances, because marking a topic for school or collecting it changes its fields
+     * but does not make it a replaced topic.
+     */
+    private fun replacedTopicCount(): Int =
+            adapter.data.count { topic -> layeredModeList.none { it === topic } }
+
+    private fun deletedTopicCount(): Int = layeredModeList.size - adapter.data.size
+
+    /**
+     * False while the placeholder is shown, since a reload then has nothing to overwrite.
+     */
+    private fun hasTopicEdits(): Boolean =
+            mBind.aiJobCreateJobPublish.isSelected && (replacedTopicCount() > 0 || deletedTopicCount() > 0)
+
+    /**
+     * Runs onConfirm only if the user accepts that the topic edits are lost. With one topic
+     * replaced and two deleted, the message contains "替换1道、删除2道".
+     */
+    private fun confirmDiscardEdits(onConfirm: () -> Unit) {
+        val edits = ArrayList<String>()
+        if (replacedTopicCount() > 0) edits.add("替换${replacedTopicCount()}道")
+        if (deletedTopicCount() > 0) edits.add("删除${deletedTopicCount()}道")
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("更改课时会重新生成题目，当前的修改（${edits.joinToString("、")}）将会丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ ->
+                    // These edits are given up, so they are not asked about again while the
+                    // reload is running or after it fails.
+                    layeredModeList = ArrayList(adapter.data)
+                    onConfirm()
+                }
+                .show()
+    }
+
     override fun onStatusRetry() {
         // With no lessons no request is sent, so the topics shown before stay on screen.
         if (subjectKnowList.size > 0)
             mViewModel.getIntelligenceMode(homeworkNum, subjectKnowList)
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
